The four player captions on the table screen are fixed text: "Player A: " to "Player D: ". A table whose seats have their own names cannot show them, because the binding has no input for this and writes the captions only on a full refresh.

Let the screen supply a list of player names, in seat order, at any time, with the captions following on the next binding pass. Any seat without a usable name, whether missing, null or blank, keeps today's caption, and so does every screen that supplies no names. Clearing the names brings the default captions back.

The captions for the four players are literals inside the block guarded by 0x80, the full-refresh bit. That same block registers the click callbacks on fabCasinoBook and status. Nothing a screen passes in can reach playerATextView and its three neighbours, so a table with named seats still reads "Player A: ", "Player B: " and so on. A caller could call setText on those views directly, but the next full refresh would write the literals over it. That makes the binding itself the right place for the option.

I treat the names as one more input, handled like the others. There is a field beside tabNames, a local copy at the start of executeBindings, and a setter that stores the value, raises a bit under the lock and requests a rebind. The class comment lists the bits from 0x2 tabNames up to 0x80 full refresh, and bits above 0x80 are used on the local copy during a pass. The lowest bit, 0x1, is absent from that list, so it can carry the new input without renumbering anything. The comment on dirtyFlags that gives the stored range as 0x2 to 0x80 has to start at 0x1 instead, and the file's opening comment now counts seven inputs.

The simplest alternative is to let the new setter raise 0x80 and leave the captions where they are. That would work, but each name change would also register both click callbacks again and run every other step tied to a full refresh. A bit of its own keeps a name change down to the four captions. For that the caption writes have to leave the 0x80 block and sit under a guard of 0x81, which holds for a full refresh and for a name change. The callback registration stays under 0x80 alone, so its comment remains true.

Another tempting route is to reuse tabNames, which is already a list of strings. I decide against it: the name speaks of tabs, not seats, and screens that fill it today would suddenly see different captions. A separate input leaves them alone.

The fallback is decided per seat, not for the list as a whole. A small static helper takes the list, a position and the default caption. It returns the default when the list is null, when the position is past its end, or when the entry is null or blank. Otherwise it returns the name followed by a colon and a space, so a supplied name has the same shape as the default text. Entries beyond the fourth are never read.

Take the list "North", "South" on a table already on screen. Today there is no way to hand it over, and even a pass with only 0x1 set would skip the captions, since 0x80 & 0x1 is 0. With the new guard, 0x81 & 0x1 is 1, and the captions become "North: ", "South: ", "Player C: " and "Player D: ". If null is set afterwards, the next pass writes all four defaults again. On a full refresh with no names ever supplied, 0x81 & 0x80 is 0x80, so the captions are written with exactly the strings used now.

DataBinderMapperImpl builds this class from a component and a view, and that constructor call is unaffected. The names field starts as null, so a binding made that way shows the current captions until someone sets names. The setter is declared on this class and overrides nothing, so a screen that holds the binding under its superclass type needs a reference of this type to call it. As with the other inputs, only the reference is kept: a caller who alters the list in place has to set it again to be sure of a rebind.

A test should pin down the default captions with no names, a short list, a list holding a null and a blank entry, and a return to null. It should also set names after the first pass and check that the captions change without a full refresh, and that a later full refresh keeps the supplied names. Both clicks should still work after a name change.

@@ -1,5 +1,5 @@
 /*
- * Binds the table screen's 28-slot layout to six inputs: tab names, a click listener,
+ * Binds the table screen's 28-slot layout to seven inputs: tab names, player names, a click listener,
  * TeenPatti20Data, CasinoBookData, a title and a CasinoBetHelper. Each setter stores its value,
  * sets its dirty bit and requests a rebind; executeBindings later snapshots and clears the bits,
  * derives values from the snapshot, writes only to views whose inputs changed, and then runs the
@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Binds the table screen and routes its two clicks through _internalCallbackOnClick. Dirty bits: 0x2 tabNames,
+ * Binds the table screen and routes its two clicks through _internalCallbackOnClick. Dirty bits:
+ * 0x1 playerNames, 0x2 tabNames,
  * 0x4 clickListener, 0x8 teenData, 0x10 casinoBookData, 0x20 title, 0x40 userBook, 0x80 full
  * refresh.
  */
@@ -57,6 +58,7 @@
     public CasinoBookData casinoBookData;
     public View.OnClickListener clickListener;
     public List<String> tabNames;
+    public List<String> playerNames;
     public TeenPatti20Data teenData;
     public String title;
     public app.binding.CasinoBetHelper userBook;
@@ -84,7 +86,7 @@
     public final OnClickListener onClickCallbackTwo;
     public final OnClickListener onClickCallbackOne;
     /**
-     * Only bits 0x2 to 0x80 are stored here between passes; higher bits are set on the local copy
+     * Only bits 0x1 to 0x80 are stored here between passes; higher bits are set on the local copy
      * inside executeBindings and last for one pass.
      */
     public long dirtyFlags;
@@ -183,6 +185,7 @@
         }
         // Fields are copied to locals once so every step of this pass uses the same values.
         final List<String> tabNames = this.tabNames;
+        final List<String> playerNames = this.playerNames;
         final View.OnClickListener clickListener = this.clickListener;
         final TeenPatti20Data teenData = this.teenData;
         final CasinoBookData casinoBookData = this.casinoBookData;
@@ -318,13 +321,16 @@
         if ((0xC0L & dirtyFlags) != 0x0L) {
             this.iconsBinding.setDataModel(userBook);
         }
+        // Seats without a usable name in playerNames keep the default caption given here.
+        if ((0x81L & dirtyFlags) != 0x0L) {
+            TextViewBindingAdapter.setText(this.playerATextView, playerCaption(playerNames, 0, "Player A: "));
+            TextViewBindingAdapter.setText(this.playerBTextView, playerCaption(playerNames, 1, "Player B: "));
+            TextViewBindingAdapter.setText(this.playerCTextView, playerCaption(playerNames, 2, "Player C: "));
+            TextViewBindingAdapter.setText(this.playerDTextView, playerCaption(playerNames, 3, "Player D: "));
+        }
         // Runs only on full refresh. The callbacks read clickListener and userBook when clicked,
         // so later calls to setClickListener or setUserBook need no new registration.
         if ((0x80L & dirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText(this.playerATextView, "Player A: ");
-            TextViewBindingAdapter.setText(this.playerBTextView, "Player B: ");
-            TextViewBindingAdapter.setText(this.playerCTextView, "Player C: ");
-            TextViewBindingAdapter.setText(this.playerDTextView, "Player D: ");
             this.fabCasinoBook.setOnClickListener((View.OnClickListener)this.onClickCallbackTwo);
             this.status.setOnClickListener((View.OnClickListener)this.onClickCallbackOne);
         }
@@ -424,6 +430,32 @@
         }
         this.n();
         this.requestRebind();
+    }
+
+    /**
+     * Sets the names shown in the four player captions, in seat order A to D. A null list, or a
+     * missing, null or blank entry, leaves the default caption in place; extra entries are ignored.
+     */
+    public final void setPlayerNames(final List<String> playerNames) {
+        // Feeds only the four player captions, through the 0x81 guard.
+        this.playerNames = playerNames;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.n();
+        this.requestRebind();
+    }
+
+    // Returns the name at the given seat in caption form, or the default when there is none.
+    private static String playerCaption(final List<String> playerNames, final int seat, final String defaultCaption) {
+        if (playerNames == null || seat >= playerNames.size()) {
+            return defaultCaption;
+        }
+        final String name = playerNames.get(seat);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return name + ": ";
     }
 
     @Override
